The pause position can be saved together with the id of the video it belongs to, but nothing reads it back. Each screen would have to fetch the raw keys and compare the id itself. We need a way to read the saved position only when it belongs to the video being opened, so playback never resumes at another video's position. We also need a way to clear the saved position when no video is current.

Today savePausePosition writes "pause_position" and "pause_video_id" in one edit, and only when PlaybackManager has a current file. Its comment says the id is stored "so a reader can tell which video the position belongs to". That reader does not exist in the class. The only generic reads are getPrefString and getStoredString, and both return strings, so they cannot read these long values. Any screen that wants to resume would have to open the "Pref" file itself, know both key names and do the comparison itself. The whole reason for pairing the id with the position would then depend on every caller getting that right.

I plan to add a read method that takes the id of the video about to play. It returns the stored position only when the stored id equals that id, and 0 otherwise. Returning 0 matches what the program already uses for "start from the beginning": MainVideoListFragment resets by calling savePausePosition with 0. I thought about returning the stored id and position together in a small object, but that only moves the comparison back to the caller. A single long is what every player call site needs. The method first checks sp.contains("pause_video_id"), so an unsaved state never matches by accident against whatever default getLong would return.

The reset in MainVideoListFragment has a weakness. savePausePosition returns early when getCurrentFile() is null, so the reset only takes effect while a file is current. A second method that removes both keys in one apply() clears the state without needing PlaybackManager. Existing callers keep working unchanged, since I do not alter savePausePosition. Switching the fragment over to the new method is a separate step. The class header comment describes what the class reads and writes, so I extend it to mention the id-checked read and the clear.

For example, say the user pauses video 7 at 42000 ms. Both keys then hold 42000 and 7. With the new method, opening video 7 gives 42000, and opening video 9 gives 0 instead of jumping 42 seconds into an unrelated file. After the clear, both keys are gone, contains fails, and any id gives 0. With the present lines, no method in the class returns either value for such a check. With a null context, the read returns 0 and the clear does nothing, which matches how the other methods fall back when the context is null.

A test should save a position through savePausePosition with a known current file. It should then check that the read returns that position for the same id and 0 for a different id, and that it returns 0 on a fresh preferences file and after the clear. Because apply() updates the in-memory map at once, these reads see the new values without waiting for the disk write.

@@ -3,8 +3,9 @@
  * playing video, the subtitle selection and its on/off flag, and the subtitle search language.
  * Writes use apply(), which updates the in-memory values at once and writes to disk in the
  * background. savePlayingVideo and saveSubtitleSelection post an EventBus event after their write,
- * so subscribers that read the preferences see the new values. Most methods return early, or fall
- * back to their default, when the context is null.
+ * so subscribers that read the preferences see the new values. The pause position is read back only
+ * for the video it was saved with, and can be cleared without a current file. Most methods return
+ * early, or fall back to their default, when the context is null.
  */
 package com.ixrebex.xvideoplayer.util;
 
@@ -34,6 +35,32 @@
 
         SharedPreferences sp = ctxt.getSharedPreferences("Pref", Activity.MODE_PRIVATE);
         sp.edit().putLong("pause_position", pos).putLong("pause_video_id", vfd.videoId).apply();
+    }
+
+    /**
+     * Returns the stored pause position when it was saved for videoId, and 0 otherwise, so a
+     * position left by one video is never applied to another. Returns 0 when the context is null
+     * or nothing has been saved.
+     */
+    public static long getPausePosition(Context ctxt, long videoId) {
+        if (null == ctxt) return 0;
+
+        SharedPreferences sp = ctxt.getSharedPreferences("Pref", Activity.MODE_PRIVATE);
+        if (!sp.contains("pause_video_id")) return 0;
+        if (sp.getLong("pause_video_id", 0) != videoId) return 0;
+
+        return sp.getLong("pause_position", 0);
+    }
+
+    /**
+     * Removes the stored pause position and its video id in one edit. Unlike savePausePosition,
+     * this does not need a current file.
+     */
+    public static void clearPausePosition(Context ctxt) {
+        if (null == ctxt) return;
+
+        SharedPreferences sp = ctxt.getSharedPreferences("Pref", Activity.MODE_PRIVATE);
+        sp.edit().remove("pause_position").remove("pause_video_id").apply();
     }
 
     public static void savePlayingVideo(Context ctxt, VideoFileData vfd) {
